When a Jira-based baseline is created with singleStartAsMilestone or singleFinishAsMilestone given as the text "true", the flag is silently treated as false. Textual true, in any letter case, should switch the flag on, so callers whose parameters arrive as strings get the baseline they asked for.

For JIRA_BASED, convertBaselineParams takes loosely typed values from a Map<String, Any?>. Both milestone flags go through a cast to Boolean followed by a comparison with true, so any value that is not a Boolean becomes null and then false. The comment above the function even gives the string "true" as an example of this. The specs are strings already, so a caller that holds all its parameters as text gets the dates right and the flags wrong, with no error to explain it. Such callers are probably scripts or code that forwards form values.

I want the flags to accept text as well as Boolean. One alternative is to reject wrongly typed values with an exception, but the function is deliberately lenient, and calls that succeed today would start to fail. Converting every value through its string form is also possible, but that would let arbitrary objects decide a flag by how they print. Branching on Boolean and String keeps the accepted forms explicit. Both flags need the same rule, so it belongs in one small private helper.

With singleStartAsMilestone = "true", the present cast gives null and the flag is false; the new code gives true, and "TRUE" does too. With "false" the result is false both before and after. A real Boolean passes through unchanged, and a missing key, an explicit null, the number 1 or the text "yes" still gives false. I do not trim whitespace, so " true " also stays false. The only difference a caller can notice is that text spelling true now takes effect. The specs keep their String cast, and GANTT still ignores the map.

The comment has to change as well, because its example becomes wrong. A test should create a JIRA_BASED baseline and check the JiraBasedBaselineParams handed to the delegate: "true" and "TRUE" for each flag separately, to catch swapped keys, then "false", "yes", 1, a missing key and both Boolean values.

@@ -138,18 +138,28 @@
 
     /**
      * For GANTT the params map is ignored entirely. For JIRA_BASED, missing or wrongly typed
-     * values fall back: the specs become null and the flags become false. For example,
-     * singleStartAsMilestone = "true" (a String) fails the Boolean cast, gives null, and null ==
-     * true yields false.
+     * values fall back: the specs become null and the flags become false. A flag may also be text:
+     * singleStartAsMilestone = "true" (a String) is read as true, while "yes" or the number 1
+     * yields false.
      */
     private fun convertBaselineParams(type: BaselineType, params: Map<String, Any?>): BaselineCreateParams = when (type) {
         BaselineType.GANTT -> SnapshotBaselineParams
         BaselineType.JIRA_BASED -> JiraBasedBaselineParams(
             startDateSpec = params["startDateSpec"] as? String,
             finishDateSpec = params["finishDateSpec"] as? String,
-            singleStartAsMilestone = params["singleStartAsMilestone"] as? Boolean == true,
-            singleFinishAsMilestone = params["singleFinishAsMilestone"] as? Boolean == true,
+            singleStartAsMilestone = flagParam(params, "singleStartAsMilestone"),
+            singleFinishAsMilestone = flagParam(params, "singleFinishAsMilestone"),
         )
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as text. Text counts as true only when it spells "true"
+     * in any letter case; anything else, including a missing value, gives false.
+     */
+    private fun flagParam(params: Map<String, Any?>, key: String): Boolean = when (val value = params[key]) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
     }
 
     /**
